Objects that drift slightly past the left or bottom edge of the level are still treated as standing on tile 0 of chunk 0. A center anywhere between -1 and 0 counts as tile 0, and small negative tile indices count as chunk 0, because the tile and chunk lookups round toward zero. So an object just outside the world stays registered in the corner chunk and is never dropped as chunkless. Tile and chunk membership should round downward, so that anything left of or below the origin falls into the negative tile or chunk where it really is.

The tile an object stands on comes from the center of its collision box. getTileX takes getX() plus half the width, divides by 1f, and casts to int. getTileY does the same with the height. steppedOn then divides those tile indices by Chunk.WIDTH and Chunk.HEIGHT with plain integer division to get the chunk index. Both steps round toward zero, not downward. The comments beside them already say so: centers between -1 and 0 map to tile 0, and small negative tile indices land in chunk 0.

For positive coordinates this makes no difference, because truncation and floor agree there. On the negative side the two steps fold a band of positions onto index 0. Take an object at x = -0.8 with width 1. Its center is at -0.3, and (int) -0.3 is 0, so getTileX reports tile 0 even though the center sits left of the origin. The chunk step has the same problem one level up. A tile index of -5 divided by any chunk width larger than 5 gives 0 under Java's integer division, so that tile is filed under chunk 0.

The effect on the object's life cycle follows from steppedOn and tick. steppedOn asks currentLevel.getChunk(cx, cy) for the chunk, and with cx and cy at 0 it gets the real corner chunk. It calls chunk.enter with tile 0 and sets currentChunk to that chunk. In tick, a non-null currentChunk resets noChunkTime to 0, so the three-second removal never starts. An object pushed just past the edge by reportCollision, or spawned there, stays listed in the corner tile as if it were inside the world. Anything that checks the corner tile's occupants sees it there. It is only removed once its tile index reaches minus the chunk width, where the chunk division starts giving -1.

What I want is floor semantics in both places. The tile index should be the largest integer not greater than the center coordinate. The chunk index should be the tile index divided by the chunk size and rounded toward negative infinity. With that, every tile and every chunk covers the same width on both sides of the origin, and nothing is pulled toward 0.

For the tile step I use (int) Math.floor on the center coordinate. Math.floor works on doubles and is exact for any float position. I prefer it to MathUtils.floor, which only gives the right answer within a limited range below zero. The division by 1f in the current lines does nothing, so I drop it, keeping the cast to turn the double back into an int.

For the chunk step the code has no floor division. I add a small private static helper in the class. It divides, then lowers the quotient by one when there is a remainder and the operands have opposite signs. I could instead cast the tile index to float, divide, and floor, but integer arithmetic avoids any rounding doubt and says what is meant. Math.floorDiv would also do the job, but writing it out keeps the code free of any dependency on the Java platform level the game builds against.

Here are the values before and after. At x = -0.8 with width 1, the center is -0.3. The current code gives tile 0 and chunk 0. The new code gives tile floor(-0.3) = -1, and floorDiv(-1, Chunk.WIDTH) = -1 for any positive width. At x = -0.4 the center is 0.1, which gives tile 0 and chunk 0 both ways, so objects whose center is still inside the world are unaffected. For a positive center such as 2.8, floor and truncation both give 2. For tile 17 with a chunk width of 16, floorDiv and plain division both give 1. Only negative coordinates change.

When an object now crosses from tile 0 to tile -1, steppedOn sees a changed tile index and clears hasEnteredTile. Since currentChunk is still the corner chunk and the tile index differs, it calls currentChunk.exit and exitTile for tile 0. It then asks the level for chunk -1. I expect the level to return null for chunk indices it does not hold, but that still has to be checked in getChunk. If it does, currentChunk becomes null, and tick starts counting noChunkTime toward the three-second removal. That is the behaviour the header comment promises for objects with no chunk.

The sentinel values for steppedOnX, steppedOnY, chunkX and chunkY are Integer.MIN_VALUE. No real position floors to that, so the first steppedOn call still always sees a change. onRemove uses steppedOnX and steppedOnY only when currentChunk is non-null. Under the new rounding those indices always belong to the chunk that was looked up, so it still removes the object from the list it was entered into.

The two comments that describe truncation become false, so I rewrite them to describe flooring. The getTileX comment keeps its positive example, where 2.3 with width 1 still gives tile 2, and I swap the negative example for one that shows -1. The steppedOn comment now says that negative tile indices belong to negative chunks. The helper gets a short comment with one worked value. Nothing else in the class depends on the rounding mode. getVisualX and getVisualY read positions directly and getCenter reads bounds, and they keep their current results.

Callers depend only on getTileX and getTileY returning an int for the center tile, and both still do. DynamicGameObject moves objects with setPosition and setX and pushes them with reportCollision. Any of those can leave an object slightly below zero, and it will now be classified correctly on the next tick rather than held in chunk 0. The method names, signatures and serialized x and y are unchanged, so saved games are read as before.

A test should cover the boundary on both axes. A width-1 object at x = -0.8 should report getTileX of -1 and y likewise. An object at -0.4 should still report 0. With a level that only has chunk 0, calling steppedOn at x = -0.8 should leave getCurrentLevel's chunk unentered for that object and currentChunk null. A tick loop past three seconds should then make shouldRemove return true. A third check should confirm that a tile index of -1 maps to chunk -1, that exactly minus the chunk width maps to -1, and that one below that maps to -2.

@@ -206,9 +206,9 @@
 
         int tx = getTileX();
         int ty = getTileY();
-        // Integer division truncates toward zero, so small negative tile indices land in chunk 0.
-        int cx = tx / Chunk.WIDTH;
-        int cy = ty / Chunk.HEIGHT;
+        // Floor division, so negative tile indices belong to negative chunks instead of chunk 0.
+        int cx = floorDiv(tx, Chunk.WIDTH);
+        int cy = floorDiv(ty, Chunk.HEIGHT);
 
         // Any change of tile or chunk clears the flag so the enter/exit block below runs on this
         // call.
@@ -321,13 +321,24 @@
     }
 
     public int getTileX() {
-        // Tile of the center: x 2.3 with width 1 gives (int) 2.8 = 2; the cast truncates toward
-        // zero, so centers between -1 and 0 also map to tile 0.
-        return (int) ((getX() + width / 2f) / 1f);
+        // Tile of the center, rounded down: x 2.3 with width 1 gives floor(2.8) = 2, and x -0.8
+        // with width 1 gives floor(-0.3) = -1, so centers left of the origin get negative tiles.
+        return (int) Math.floor(getX() + width / 2f);
     }
 
     public int getTileY() {
-        return (int) ((getY() + height / 2f) / 1f);
+        return (int) Math.floor(getY() + height / 2f);
+    }
+
+    /**
+     * Integer division rounded toward negative infinity: -1 divided by 16 gives -1 here, not 0.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
     }
 
     public Vector2 getLastPosition() {
